The wrapper takes the list of encrypted parameter names exactly as it comes in. Most likely that list is a comma-separated setting split on commas. A setting written as "pwd, card" therefore looks up a parameter named " card". That lookup finds nothing, so the field silently reaches the application still encrypted. A name listed twice is decrypted twice.

Separately, an encrypted field that the client leaves empty is still pushed through Base64 decoding and the cipher, which can fail and reject the whole request.

The list of names should be cleaned before use, and blank values should pass through untouched.

Today the second constructor copies `_paramKeys` straight into `paramKeys` and loops over it. For each name it asks the wrapped request for `getParameterValues(param)`. When that returns null the name is skipped, and the comment says so explicitly: the name stays out of `params`, and later reads fall back to the wrapped request. For every value that is present it runs the Base64 decode and `cipher.doFinal` inline. Any exception becomes a `GwAstpException` whose message ends with the parameter name.

The filter builds the array with `en_parameters.split(",")`, so the array is whatever the configuration text splits into. `split` does no trimming. "pwd, card" yields "pwd" and " card". The second lookup asks the request for a parameter whose name begins with a space, which almost certainly does not exist. It returns null and the skip path is taken.

Nothing complains. `getParameter("card")` is not in `params`, so it falls through to the wrapped request and hands the application the raw ciphertext. That is the worst kind of failure for this class: the request succeeds and the data is simply wrong. An empty entry from "pwd,,card" is harmless today, because a parameter named "" is also absent. But it is a wasted lookup and only works by accident.

Duplicates are the milder case. "pwd,pwd" makes the loop decrypt pwd twice and put the same array into the map twice. The result is correct, but it is a second private-key operation per value for nothing.

The second gap is the value side. An optional encrypted field that the user leaves empty arrives as "". The current line turns that into zero bytes via `getBytes(GwAstpRsaTool.charset)`, decodes them to nothing, and calls `doFinal` on empty input. With an RSA or DH-derived cipher that very probably throws a padding or block error. The exact behaviour depends on the cipher the filter configured.

When it throws, the catch turns it into a `GwAstpException` and the whole wrapper fails, so one blank optional field rejects the entire request. A value that is only whitespace behaves the same way. There is nothing in such a value to decrypt, and keeping it as sent is what the application would see if the field were not encrypted at all.

I want the name list cleaned once, in the constructor, before the loop ever runs. A small private static helper can walk the array, trim each name and drop names that are empty after trimming. It collects the rest in a `LinkedHashSet`, so a repeated name is kept once and the order of first appearance is preserved.

I then store the cleaned array in `paramKeys`, so the field now holds the cleaned names rather than the caller's raw array. I also document it on the field. The for-each over `_paramKeys` still throws if the caller passes null, just as the loop does today, so I am not inventing a new contract for that case.

I considered trimming at the call site instead, in the filter where the split happens. That would fix only one caller and leave the wrapper trusting whatever it is handed. The wrapper is the thing that decides which names to decrypt, so it should own the normalisation.

I also considered changing the constructor's signature to take the raw comma-separated string. That would break the existing call, which passes an already split array, so the array parameter stays. Splitting on a pattern that swallows spaces would fix the filter but not duplicates, and again puts the knowledge in the wrong place.

For the values, I move the per-value work into a private `decryptValue(param, value, charset)` method. The loop then reduces to one assignment per element. The method returns the value unchanged when it is non-null and `trim()` leaves it empty. Otherwise it does exactly what the inline code did: the same byte conversion through `GwAstpRsaTool.charset`, the same `GwAstpBase64Tool.decodeBase64`, the same `cipher.doFinal`, and a string built with the request charset. It also keeps the same catch, throwing `GwAstpException` with the identical escaped message text plus the parameter name.

The null case deliberately falls into the try, as before, so a null element still surfaces as a `GwAstpException` rather than a bare exception. I declare `throws IOException` on the helper. That way it compiles however `GwAstpException` is declared, and the constructor already declares `IOException`. The comments about the byte conversion, the shared cipher being reset by `doFinal`, and the abort-on-failure rule move with the code so they stay next to what they describe.

Two examples make the difference concrete. Take `en_parameters` of "pwd, card" with both fields present and encrypted. Today `paramKeys` is {"pwd", " card"}. Only pwd is decrypted, and `getParameter("card")` returns the Base64 ciphertext from the wrapped request. After the change `paramKeys` is {"pwd", "card"}, both are decrypted, and `getParameterMap()` holds plaintext for both.

Second, take "pwd,memo" where memo is submitted as "". Today the constructor probably throws a `GwAstpException` naming memo, and the filter rejects the request. After the change memo is stored as "", pwd is decrypted, and `getParameter("memo")` returns "". It does not return null, because the empty-array rule in `getParameter` concerns arrays, not empty strings.

Some things deliberately stay as they are. A listed name that is absent is still skipped and falls back to the wrapped request. A non-blank value that fails to decrypt still aborts the wrapper with the same message. The first constructor is untouched. I also update the class header comment, because it currently says each value of each listed name is decrypted, which is no longer true for blank values or for spacing in the list.

A test should pin down four things. First, a key array such as {"pwd", " card", "", "pwd"} decrypts exactly pwd and card, with the cipher invoked once per value. Second, an empty and a whitespace-only value come back verbatim without touching the cipher, while a neighbouring encrypted value in the same multi-valued parameter is still decrypted. Third, a garbage non-blank value still raises `GwAstpException` with the parameter name in the message. Fourth, names absent from the request still read through to the wrapped request.

@@ -3,13 +3,18 @@
  * of each listed name up front and stores the results in a map. getParameter, getParameterValues
  * and getParameterMap let that map override the original values. Names that are not listed, or are
  * listed but absent, fall back to the wrapped request.
+ * The list of names is cleaned before use: each name is trimmed, names left empty are dropped and a
+ * name given more than once is handled once. Blank values carry nothing to decrypt and are kept as
+ * sent; every other value of a listed name is decrypted.
  */
 package com.gw.astp;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +30,9 @@
 	 */
 	private Map<String, String[]> params = new HashMap<String, String[]>();  
 	private Cipher cipher;
+	/**
+	 * Names to decrypt after cleaning: trimmed, non-empty, each once, in the order first given.
+	 */
 	private String[] paramKeys;
     /**
      * Copies the request's parameters unchanged, with no cipher and no decryption.
@@ -42,7 +50,7 @@
         final Charset charset=Charset.forName(request.getCharacterEncoding()==null?"UTF-8":request.getCharacterEncoding());
         
         cipher=_cipher;
-        paramKeys=_paramKeys;
+        paramKeys=normaliseParamKeys(_paramKeys);
         //需要解密的字段
         
         for ( final String param : paramKeys) {
@@ -54,16 +62,7 @@
 		    	String[] yuan=new String[len];
 		    	for(int i=0;i<len;i++){
 	        		//解密参数
-					try { 
-						// Each value is Base64 text, taken as ISO-8859-1 bytes, decoded, decrypted
-						// and turned into a string with the request charset. One cipher serves
-						// every value because doFinal returns it to its initialised state.
-						yuan[i]=new String(cipher.doFinal(GwAstpBase64Tool.decodeBase64(   (mis[i]).getBytes(GwAstpRsaTool.charset)   )),charset);
-					} catch (Exception e) { 
-						// A failure on any single value aborts the whole wrapper, with the
-						// parameter name in the message.
-						throw new GwAstpException("\u89e3\u5bc6\u53c2\u6570\u53d1\u751f\u9519\u8bef\uff1a" + param,e);
-					}
+					yuan[i]=decryptValue(param, mis[i], charset);
 		    	}  	
 		    	//覆盖加密的数据
 		    	params.put(param, yuan);
@@ -71,6 +70,44 @@
 		}
     }
     
+    
+    /**
+     * Cleans the configured list of names: trims each one, drops those left empty and keeps only
+     * the first occurrence of a name, so that "a, b,,a" means a and b.
+     */
+    private static String[] normaliseParamKeys(String[] keys) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (final String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String name = key.trim();
+            if (name.length() > 0) {
+                cleaned.add(name);
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+    
+    /**
+     * Decrypts one value of the named parameter. A blank value has nothing to decrypt and is
+     * returned as sent.
+     */
+    private String decryptValue(String param, String value, Charset charset) throws IOException {
+        if (value != null && value.trim().length() == 0) {
+            return value;
+        }
+        try { 
+            // Each value is Base64 text, taken as ISO-8859-1 bytes, decoded, decrypted
+            // and turned into a string with the request charset. One cipher serves
+            // every value because doFinal returns it to its initialised state.
+            return new String(cipher.doFinal(GwAstpBase64Tool.decodeBase64(   value.getBytes(GwAstpRsaTool.charset)   )),charset);
+        } catch (Exception e) { 
+            // A failure on any single value aborts the whole wrapper, with the
+            // parameter name in the message.
+            throw new GwAstpException("\u89e3\u5bc6\u53c2\u6570\u53d1\u751f\u9519\u8bef\uff1a" + param,e);
+        }
+    }
     
     @Override  
     public String getParameter(String name) {
